A Cordova bridge call can carry several arguments, but decoding its text yields only the first and silently drops the rest. Plugins should be able to get all arguments decoded, in order. An empty array should give an empty list, and missing or malformed text null. Existing single-argument decoding must not change.

The array decoding here stops at one element: fromJsonArray reads jsonArr.getString(0), and its comment says outright that later elements are ignored. Plugins such as PayPlugin and ThemePlugin pass their raw args text to fromCordovaJson and receive one request object, which suits them. A plugin that receives several objects of the same kind has no equivalent helper and would have to parse the array by hand.

I want a separate method that takes the same raw text and returns a list. Changing what fromJsonArray returns would break its present contract, and a variant taking an index would make callers guess how many arguments arrived and parse the text again for each one. The new method builds the array through JSONArrayInjector, then hands each element's text to JsonUtil, the same decoder fromJsonArray uses, so each element is treated as the first one is today. It needs imports for List and ArrayList, and the comment about index 0 should point readers to the list version.

For [{"id":1},{"id":2}], fromJsonArray hands only {"id":1} to JsonUtil, and the second object is lost. The new method decodes both and returns a list of two, in array order. For [] the loop never runs and the result is an empty list, which lets a caller tell "no arguments" from "unreadable arguments". Null or empty text returns null before any parsing, and a JSONException is printed and becomes null, as in fromJsonArray. I return null for the whole list in that case because a shortened list would hide the failure and shift positions.

Only JSONException is caught, so anything JsonUtil throws for an element of the wrong shape would reach the caller; whether it throws or returns null there still has to be checked. Tests should pin down the two-element order, the empty array, null and empty text, malformed text, and that fromJsonArray still decodes only the first element.

@@ -34,6 +34,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetGsonHelper {
 
@@ -73,10 +76,33 @@
         return null;
     }
 
+    /**
+     * Decodes every element of the bridge arguments, in array order. "[]" gives an empty list,
+     * while null, empty or malformed text gives null. Only JSONException is caught here.
+     */
+    @Nullable
+    public static <T> List<T> fromCordovaJsonList(String paramsJson, Class<T> clz) {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return null;
+        }
+        try {
+            JSONArray array = JSONArrayInjector.JSONArrayInjector(paramsJson,"com/selnotro/atwork/api/sdk/util/NetGsonHelper","fromCordovaJsonList");
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(JsonUtil.fromJson(array.getString(i), clz));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Nullable
     public static <T> T fromJsonArray(JSONArray jsonArr, Class<T> clz) {
         try {
-            // Only index 0 is decoded and later elements are ignored. For example, for
+            // Only index 0 is decoded and later elements are ignored; fromCordovaJsonList decodes
+            // all elements of the bridge text. For example, for
             // [{"id":1},"x"] the text {"id":1} is handed to JsonUtil. An empty array makes
             // getString throw, which yields null.
             String params = jsonArr.getString(0);
